The Update service data file types are documented in three groups (unprotected, protected and demographics), and each constant's comment says whether the file is protected. None of this is available in code. Callers that need to know whether a file is protected, or which group it is in, must keep their own copies of these lists, which can easily drift from the enum. Picking the file for "wife 2" or "child 7" also means writing a switch over the constants. The enum should expose each file's group and protection status, and should let callers look up the numbered wife and child files by number.

Today the enum is a flat list of thirty constants. Everything a caller might want to know about a data file lives only in comments. The class Javadoc sorts them into three headings: unprotected data (HOMEADDRESS, WORKADDRESS, MOD_DATA, HEALTH_INSURANCE), protected data (HEALTH_INSURANCE_PROTECTED), and demographics (HEAD_OF_FAMILY, WIFE1 to WIFE4, CHILD1 to CHILD20). The comment on each constant adds a second fact: HEAD_OF_FAMILY is "Unprotected ... Demographics", while every wife and child file is "Protected ... Demographics". Code that reads or writes these files almost certainly has to branch on both facts, for example to decide whether a protected write path is needed. Right now the only way to do that is to re-list the constants in a switch somewhere else.

The two facts do not line up neatly, and that is the main reason to model them explicitly. The demographics group mixes protection levels: HEAD_OF_FAMILY is unprotected but its siblings are protected. So a single "category" value cannot answer "is this protected?". A single boolean cannot say which heading of the documentation the file belongs to. I want both: a group value matching the three documented headings, and a separate protection flag matching the wording of each constant's comment.

I will put both as constructor arguments on every constant rather than computing them in switch statements inside accessor methods. With constructor arguments, the facts sit right next to each constant's doc comment, so anyone adding a constant is forced to classify it and the compiler enforces that. With a switch, a new constant would silently fall into a default branch. Constructor arguments also make the accessors trivial field reads.

For the group I will add a small nested enum with UNPROTECTED, PROTECTED and DEMOGRAPHICS. These mirror the three headings in the class documentation, so the code and the docs use the same words. A nested type keeps it out of the package namespace, and it is clearly tied to this enum. Referring to the nested type in the constant arguments is legal even though it is declared further down, because it is a type rather than a static field.

The classification comes straight from the existing comments. HEALTH_INSURANCE, MOD_DATA, HOMEADDRESS and WORKADDRESS become unprotected and not protected. HEALTH_INSURANCE_PROTECTED becomes the protected group with the flag set. HEAD_OF_FAMILY becomes demographics without the flag. WIFE1 to WIFE4 and CHILD1 to CHILD20 become demographics with the flag. I am not changing any constant's name or position. Ordinals and name() values stay as they are, so anything persisted or exchanged by name or ordinal is unaffected.

Alongside getCategory() and isProtected() I will add isDemographics(), a convenience check that the category is DEMOGRAPHICS. Callers that build family-member UIs will mostly want that one check, and it reads better than comparing against the nested enum.

The second gap is numbered lookup. The wife and child files are plainly indexed families: four wives and twenty children. A caller holding a family member's position currently has to map an int to a constant by hand. I considered building the name as "CHILD" + n and calling valueOf. That ties behaviour to the spelling of the constant names, and a bad number produces a generic "No enum constant" message that does not say what the valid range is. Instead I will keep two private static arrays, one listing WIFE1 to WIFE4 and one listing CHILD1 to CHILD20 in order, and index into them with number - 1.

These arrays are static fields of the enum itself, so their initialisers run after all constants are constructed. Referencing the constants there is safe. The constructor must not touch them, and it does not; it only stores its two arguments.

Out-of-range numbers need explicit handling. The lookups are 1-based to match the constant names, so 0 and negative numbers are invalid, as is anything above the array length. I will throw IllegalArgumentException, which is what valueOf would have thrown anyway, so callers catching that type keep working. The message names the range using the array length, so it stays correct if the family sizes ever change. For example, the child lookup with 21 gives "Child number must be between 1 and 20: 21", and the wife lookup with 0 gives "Wife number must be between 1 and 4: 0". For in-range values it is exact: the child lookup with 7 returns CHILD7, and the wife lookup with 2 returns WIFE2.

Some concrete before and after. Today, asking whether CHILD3 is protected needs outside code; afterwards CHILD3.isProtected() returns true and CHILD3.getCategory() returns DEMOGRAPHICS. HEAD_OF_FAMILY.isProtected() returns false while HEAD_OF_FAMILY.isDemographics() returns true, which is the mixed case that motivated two separate attributes. HEALTH_INSURANCE.getCategory() returns UNPROTECTED and HEALTH_INSURANCE_PROTECTED.getCategory() returns PROTECTED, so the two insurance files are told apart by group as well as by flag.

The class Javadoc should point readers at the new capability. I will add a short paragraph after the demographics list saying that each constant reports its group and protection status, and that the numbered files can be looked up by number. The per-constant comments stay as they are, since they already state the protection level that the new arguments now encode. The existing headings remain accurate.

Nothing else has to change. No existing member is renamed or removed, the constants keep their order, and callers using the enum only as a tag continue to compile and behave identically. Switches over the enum elsewhere stay valid because the set of constants is unchanged.

A test should pin down the classification so it cannot drift from the docs. It should check that exactly HOMEADDRESS, WORKADDRESS, MOD_DATA and HEALTH_INSURANCE are UNPROTECTED, and that only HEALTH_INSURANCE_PROTECTED is PROTECTED. It should check that the remaining twenty-five are DEMOGRAPHICS, and that among those only HEAD_OF_FAMILY is not protected. It should also round-trip the lookups: wife numbers 1 to 4 and child numbers 1 to 20 each return the constant whose name ends in that number. Finally it should check the boundaries, where 0, 5 for wives, 21 for children and a negative number all throw IllegalArgumentException.

@@ -44,127 +44,215 @@
  * * {@link #CHILD19}
  * * {@link #CHILD20}
  *
+ * <p>Each constant reports which of these groups it belongs to ({@link #getCategory()})
+ * and whether the file is stored as protected data ({@link #isProtected()}). Note that
+ * the demographics group mixes both: {@link #HEAD_OF_FAMILY} is unprotected while the
+ * wife and child files are protected. The numbered demographics files can be looked up
+ * by number with {@link #wife(int)} and {@link #child(int)}.</p>
+ *
  */
 public enum UpdateDataFileType {
 
     /**
      * Unprotected Health Insurance Data File
      */
-    HEALTH_INSURANCE,
+    HEALTH_INSURANCE(Category.UNPROTECTED, false),
     /**
      * Protected Health Insurance Data File
      */
-    HEALTH_INSURANCE_PROTECTED,
+    HEALTH_INSURANCE_PROTECTED(Category.PROTECTED, true),
     /**
      * Unprotected MOD Data File
      */
-    MOD_DATA,
+    MOD_DATA(Category.UNPROTECTED, false),
     /**
      * Unprotected Home Address Data File
      */
-    HOMEADDRESS,
+    HOMEADDRESS(Category.UNPROTECTED, false),
     /**
      * Unprotected Work Address Data file
      */
-    WORKADDRESS,
+    WORKADDRESS(Category.UNPROTECTED, false),
     /**
      * Unprotected Head of the Family Demographics Data File
      */
-    HEAD_OF_FAMILY,
+    HEAD_OF_FAMILY(Category.DEMOGRAPHICS, false),
     /**
      * Protected Wife1 Demographics Data File
      */
-    WIFE1,
+    WIFE1(Category.DEMOGRAPHICS, true),
     /**
      * Protected Wife2 Demographics Data File
      */
-    WIFE2,
+    WIFE2(Category.DEMOGRAPHICS, true),
     /**
      * Protected Wife3 Demographics Data File
      */
-    WIFE3,
+    WIFE3(Category.DEMOGRAPHICS, true),
     /**
      * Protected Wife4 Demographics Data File
      */
-    WIFE4,
+    WIFE4(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child1 Demographics Data File
      */
-    CHILD1,
+    CHILD1(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child2 Demographics Data File
      */
-    CHILD2,
+    CHILD2(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child3 Demographics Data File
      */
-    CHILD3,
+    CHILD3(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child4 Demographics Data File
      */
-    CHILD4,
+    CHILD4(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child5 Demographics Data File
      */
-    CHILD5,
+    CHILD5(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child6 Demographics Data File
      */
-    CHILD6,
+    CHILD6(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child7 Demographics Data File
      */
-    CHILD7,
+    CHILD7(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child8 Demographics Data File
      */
-    CHILD8,
+    CHILD8(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child9 Demographics Data File
      */
-    CHILD9,
+    CHILD9(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child10 Demographics Data File
      */
-    CHILD10,
+    CHILD10(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child11 Demographics Data File
      */
-    CHILD11,
+    CHILD11(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child12 Demographics Data File
      */
-    CHILD12,
+    CHILD12(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child13 Demographics Data File
      */
-    CHILD13,
+    CHILD13(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child14 Demographics Data File
      */
-    CHILD14,
+    CHILD14(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child15 Demographics Data File
      */
-    CHILD15,
+    CHILD15(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child16 Demographics Data File
      */
-    CHILD16,
+    CHILD16(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child17 Demographics Data File
      */
-    CHILD17,
+    CHILD17(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child18 Demographics Data File
      */
-    CHILD18,
+    CHILD18(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child19 Demographics Data File
      */
-    CHILD19,
+    CHILD19(Category.DEMOGRAPHICS, true),
     /**
      * Protected Child20 Demographics Data File
      */
-    CHILD20
+    CHILD20(Category.DEMOGRAPHICS, true);
+
+    /**
+     * The groups of data files used in the Update service.
+     */
+    public enum Category {
+        /**
+         * Unprotected data files
+         */
+        UNPROTECTED,
+        /**
+         * Protected data files
+         */
+        PROTECTED,
+        /**
+         * Family demographics data files
+         */
+        DEMOGRAPHICS
+    }
+
+    private static final UpdateDataFileType[] WIVES = { WIFE1, WIFE2, WIFE3, WIFE4 };
+
+    private static final UpdateDataFileType[] CHILDREN = {
+            CHILD1, CHILD2, CHILD3, CHILD4, CHILD5, CHILD6, CHILD7, CHILD8, CHILD9, CHILD10,
+            CHILD11, CHILD12, CHILD13, CHILD14, CHILD15, CHILD16, CHILD17, CHILD18, CHILD19, CHILD20
+    };
+
+    private final Category category;
+    private final boolean protectedFile;
+
+    UpdateDataFileType(Category category, boolean protectedFile) {
+        this.category = category;
+        this.protectedFile = protectedFile;
+    }
+
+    /**
+     * @return the group this data file belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true if this data file is stored as protected data
+     */
+    public boolean isProtected() {
+        return protectedFile;
+    }
+
+    /**
+     * @return true if this data file holds family demographics
+     */
+    public boolean isDemographics() {
+        return category == Category.DEMOGRAPHICS;
+    }
+
+    /**
+     * Returns the wife demographics data file for the given number.
+     *
+     * @param number the wife number, starting at 1
+     * @return the matching data file type
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static UpdateDataFileType wife(int number) {
+        if (number < 1 || number > WIVES.length) {
+            throw new IllegalArgumentException("Wife number must be between 1 and " + WIVES.length + ": " + number);
+        }
+        return WIVES[number - 1];
+    }
+
+    /**
+     * Returns the child demographics data file for the given number.
+     *
+     * @param number the child number, starting at 1
+     * @return the matching data file type
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static UpdateDataFileType child(int number) {
+        if (number < 1 || number > CHILDREN.length) {
+            throw new IllegalArgumentException("Child number must be between 1 and " + CHILDREN.length + ": " + number);
+        }
+        return CHILDREN[number - 1];
+    }
 }
